The camera tests only switch once, from the back camera to the front one, or try to and are cancelled. Nothing checks that a user who switches to the front camera can switch back. In that case the front camera should be released, a back camera opened and previewing, both switches reported to the JavaScript switch callback, and the current camera type reported as back again. Two consecutive switches are also where cached camera state is most likely to go wrong. Please add coverage for the round trip, and keep the existing switch tests checking exactly what they check today.

The switch tests share one setup. They register camera ids with `addCamera`, show the camera, create the preview surface and then call `module.switchCamera()`. After that they idle the main looper so the work the switch posted there actually runs. The front-camera test then inspects `DeviceCamera.previewing`, `ShadowCamera.getLastOpenedCameraId()`, the `switched` callback's recorded calls and `CameraActivity.getCurrentCameraTypeId()`. The front-camera test ends with the front camera (id 1) previewing, a switch code of 1 and a type id of 0. The cancelled test ends with the back camera still open and a type id of 1.

Nothing goes past one switch. `CameraActivity` keeps `frontCameraId` and `mCamera` in static fields, which the `@Before` method resets. So the second switch in a session runs against state the first switch already filled in: a cached front id and a camera that is now the front one. That path is probably the one in the app most likely to go wrong, for example by releasing the wrong camera or leaving the type id stuck at front. It is also what a user does right after trying the selfie camera.

I want a test that switches twice with a back camera at id 0 and a front camera at id 1. Each switch needs the same two steps, the call and the looper idle. With three tests needing them, I would rather pull the pair into a small private helper beside `addCamera`. The comment about idling the main looper moves into it, and the two existing tests call the helper instead of repeating the lines. Their assertions stay exactly as they are, so neither test loses a check.

The alternative the file suggests is to extend `switchCameraOpensTheFrontCamera` with a second switch at its end. That would mix two outcomes in one test, and a failure in the return trip would hide behind the name of the first. A separate test named for the round trip keeps each failure readable.

Here is what the new test pins down. After the first switch I keep `DeviceCamera.previewing` as the front camera and check that it is not the same object as the back camera the preview started with. Because `DeviceCamera` records the camera in `startPreview`, that field always names the camera actually showing the preview. After the second switch the front camera must be released. The previewing camera must be neither the front one nor the original back one, since the back one was released on the first switch, so a fresh camera must have been opened. The last opened id must be 0, that camera must be previewing, `switched` must have two calls, and the type id must be 1 again, the same value the cancelled test treats as back.

As an example: at present, with ids 0 (back) and 1 (front) and one switch, the tests see last opened id 1, type id 0 and one `switched` call with code 1. With the new test's two switches the expected end state is last opened id 0, type id 1 and two `switched` calls. Only the first call's code is checked, in the existing test. I deliberately do not assert the code of the second call, because which code the module reports for returning to the back camera still has to be checked, and guessing it would make the test brittle for the wrong reason.

One edge case concerns the id check. Robolectric's `ShadowCamera` probably records id 0 whether the back camera comes from `Camera.open()`, which `DeviceCamera.open()` forwards, or from `Camera.open(0)`. So asserting 0 does not tie the test to which overload the activity uses.

The only other change is importing `assertNotSame` from JUnit next to the other static assertions. No production code changes, and the existing tests' expectations stay the same.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -197,6 +198,13 @@
 		ShadowCamera.addCameraInfo(id, info);
 	}
 
+	/** Switches the camera, then runs the work that the switch posted to the main looper. */
+	private void switchCamera() {
+		module.switchCamera();
+		// Idling the main looper runs the work that the switch posted there.
+		shadowOf(getMainLooper()).idle();
+	}
+
 	@Test
 	public void showOpensThePreviewUnderTheOverlay() {
 		ActivityController<CameraActivity> controller = show();
@@ -324,9 +332,7 @@
 		createSurface(show().get());
 		Camera backCamera = DeviceCamera.previewing;
 
-		module.switchCamera();
-		// Idling the main looper runs the work that the switch posted there.
-		shadowOf(getMainLooper()).idle();
+		switchCamera();
 
 		assertTrue(shadowOf(backCamera).isReleased());
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
@@ -337,13 +343,35 @@
 	}
 
 	@Test
+	public void switchCameraTwiceReturnsToTheBackCamera() {
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		createSurface(show().get());
+		Camera backCamera = DeviceCamera.previewing;
+
+		switchCamera();
+		Camera frontCamera = DeviceCamera.previewing;
+		assertNotSame(backCamera, frontCamera);
+		switchCamera();
+
+		// The front camera is given up, and a newly opened back camera shows the preview.
+		assertTrue(shadowOf(frontCamera).isReleased());
+		assertNotSame(frontCamera, DeviceCamera.previewing);
+		assertNotSame(backCamera, DeviceCamera.previewing);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(DeviceCamera.previewing).isPreviewing());
+		// Both switches are reported, and type id 1 means back again.
+		assertEquals(2, switched.calls.size());
+		assertEquals(1, CameraActivity.getCurrentCameraTypeId());
+	}
+
+	@Test
 	public void switchCameraWithoutFrontCameraIsCancelled() {
 		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
 		createSurface(show().get());
 		Camera backCamera = DeviceCamera.previewing;
 
-		module.switchCamera();
-		shadowOf(getMainLooper()).idle();
+		switchCamera();
 
 		// Without a front camera, the back camera stays open and no switch is reported.
 		assertFalse(shadowOf(backCamera).isReleased());
